The select-all box on the goods list goes stale: it stays ticked after one row is unticked or another page of unticked goods loads, and stays empty when every row is ticked by hand. It should always show whether all loaded goods are selected, so bulk actions aren't misjudged.

Tapping a row updates `listAdd` and redraws the list, but nothing on that path touches `checkAll`. The success path of a fetch has the same gap: it appends the new rows to `listData` and hands the list to the adapter without looking at the box again. So the box only remembers its own last state, while the selection moves on underneath it. On a screen that acts on goods in bulk, a ticked box over a partly selected list is misleading.

I want the box derived from the rows each time either of these events happens. A small `syncCheckAll` walks `listData` and ticks the box only if the list is non-empty and every row is selected. Comparing the sizes of `listAdd` and `listData` would be shorter, but it relies on the id list matching the rows exactly; the flag on each row is what the user sees ticked, so I read that. I also considered selecting newly loaded rows automatically while the box is ticked, but that would put goods the user has not yet seen into a bulk action, so unticking is the safer choice.

Take three loaded rows, all selected with the box ticked, and untick the second. Today the box stays ticked; with the sync it becomes unticked, and ticking that row again brings it back. Or take two selected rows with the box ticked and load two more that arrive unselected: today the box still claims everything, afterwards it is unticked. An empty page adds no rows, so the answer follows from the rows already there.

Setting the box from code must not feed back into the selection. The view binding forwards clicks to `onViewClick`, and `setChecked` raises no click, so the selection stays as it is. A test should pin down unticking one row, ticking the last remaining row, and loading a page while the box is ticked. New rows probably arrive unselected, since that flag looks local to the screen.

@@ -217,8 +217,24 @@
                     listAdd.remove(listData.get(position).getId());
                 }
                 hpmGoodsManageNewsAdapter.notifyDataSetChanged();
-            }
-        });
+                syncCheckAll();
+            }
+        });
+    }
+
+    /**
+     * 同步全选框：已加载的商品全部勾选时选中，否则取消选中
+     */
+    private void syncCheckAll() {
+        boolean allSelected = !listData.isEmpty();
+        for (HpmGoodsManage manage : listData) {
+            if (!manage.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // setChecked raises no click, so the selection itself is left alone.
+        checkAll.setChecked(allSelected);
     }
 
     /**
@@ -428,6 +444,8 @@
                             }.getType());
                     if (listRes != null) {
                         listData.addAll(listRes);
+                        // Rows of a new page may be unselected, so check-all is worked out again.
+                        syncCheckAll();
                         // The adapter is given the full accumulated list, not just this page. It
                         // is set on the RecyclerView on the first successful load only.
                         hpmGoodsManageNewsAdapter.setNewData(listData);
